In the sale detail summary, the discount, partner marketing and service fee rows each repeat the same steps: build a price row holder, create its view, set label and amount, then add it only if a condition holds. The service fee label is also buried in one long conditional expression. These three rows should be written more plainly, with the dialog showing exactly the same rows, labels and amounts as today.

Today, bindSaleDetail builds the discount, partner marketing and service fee rows by copying the same four statements each time. It assigns a new PriceRowHolder to the shared priceRowHolder variable, calls createView(0, null, null, inflater), calls setPriceRow with a label and an amount, and calls summaryContainer.addView only when a condition holds. Only the label, the amount and the condition differ between the three rows. The service fee row also fits its whole label decision into the setPriceRow argument. That ternary looks up R.string.phi_dich_vu twice, even though the same string is already held in the local label, and it calls sale.getServiceChargeLabel() three times. The partner marketing row reads sale.getPartnerMarketingAmount() once into a local, then reads it again for its condition.

I want a small private method that takes the label, the amount and a visibility flag, and holds those four steps once. It should build the holder with activity and inflater, just as the inline code does, and add the view only when the flag is true. A holder is still created for hidden rows, as it is now, so nothing changes about what gets built. I keep the subtotal row inline because it declares priceRowHolder, and the VAT, commission, shipping, voucher, note, payment and customer rows after it still assign that variable. Some of those rows are text rows or sit inside the VAT check, so folding them in would be a wider change than this one needs.

For the service fee, I read the sale's label into a local once. If it is non-empty and differs from the default label, I append it in parentheses to label. Then I pass label to the helper. The existing comment about the default label and the "(10%)" suffix stays true, so it stays where it is. The discount comment also still holds, because the amount passed is still -discount and the flag is still discount != 0. The partner marketing condition now checks the local partnerMarketing > 0 instead of calling the getter again. That is the same value, as long as the getter is probably a plain accessor, which nothing in this method suggests otherwise.

Row order does not change: subtotal, then discount, partner marketing, service fee, then the VAT block. Callers of the factories see no difference, since nothing outside bindSaleDetail is affected.

Take a sale with an extra discount of 5,000, no partner marketing, a service charge of 8,000 and a sale label "10%". Today that gives a discount row of -5,000, no partner marketing row, and a row labelled with the default service text followed by " (10%)" at 8,000. The new code gives exactly the same three results. A sale with a zero discount and an empty service label shows neither the discount row nor a suffix. If the service charge is still non-zero, it shows the plain default label. A test that opens the dialog on such a sale should check how many summary rows there are and what the service fee label reads.

@@ -59,6 +59,14 @@
         closeButton2.setOnClickListener(this::onCloseClick);
     }
 
+    private void addPriceRow(String label, double amount, boolean visible) {
+        PriceRowHolder row = new PriceRowHolder(activity);
+        row.createView(0, null, null, inflater);
+        row.setPriceRow(label, amount);
+        if (visible)
+            summaryContainer.addView(row.getView());
+    }
+
     /**
      * Clears both containers first, so a second call does not duplicate rows. The subtotal adds
      * each line's total amount and items amount: lines of 50,000 + 10,000 and 30,000 + 0 give
@@ -95,33 +103,23 @@
         priceRowHolder.setPriceRow(activity.getString(R.string.thanh_tien), saleAmount);
         summaryContainer.addView(priceRowHolder.getView());
 
-        priceRowHolder = new PriceRowHolder(activity);
         // The extra discount is shown negated and hidden when zero. A voucher has its own row
         // below.
         double discount = sale.getDiscountExtraAmount();
-        priceRowHolder.createView(0, null, null, inflater);
-        priceRowHolder.setPriceRow(activity.getString(R.string.payment_discount), -discount);
-        if (discount != 0)
-            summaryContainer.addView(priceRowHolder.getView());
-
-        priceRowHolder = new PriceRowHolder(activity);
+        addPriceRow(activity.getString(R.string.payment_discount), -discount, discount != 0);
+
         double partnerMarketing = sale.getPartnerMarketingAmount();
-        priceRowHolder.createView(0, null, null, inflater);
-        priceRowHolder.setPriceRow(getString(R.string.partner_marketing), partnerMarketing);
-        if (sale.getPartnerMarketingAmount() > 0)
-            summaryContainer.addView(priceRowHolder.getView());
-
-
-        priceRowHolder = new PriceRowHolder(activity);
+        addPriceRow(getString(R.string.partner_marketing), partnerMarketing, partnerMarketing > 0);
+
         double svcFee = sale.getServiceChargeAmount();
         String label = activity.getString(R.string.phi_dich_vu);
-        priceRowHolder.createView(0, null, null, inflater);
+        String saleLabel = sale.getServiceChargeLabel();
         // The default service label stands alone unless the sale has its own, different label.
         // That label is then appended in parentheses: a sale label "10%" gives the default label
         // followed by " (10%)".
-        priceRowHolder.setPriceRow(!TextUtils.isEmpty(sale.getServiceChargeLabel()) && !label.equals(sale.getServiceChargeLabel()) ? activity.getString(R.string.phi_dich_vu) + " (" + sale.getServiceChargeLabel() + ")" : activity.getString(R.string.phi_dich_vu), svcFee);
-        if (svcFee != 0)
-            summaryContainer.addView(priceRowHolder.getView());
+        if (!TextUtils.isEmpty(saleLabel) && !label.equals(saleLabel))
+            label = label + " (" + saleLabel + ")";
+        addPriceRow(label, svcFee, svcFee != 0);
 
         // VAT and the VAT-inclusive total are shown only for the store VAT types this check
         // accepts, and both rows also require a non-zero VAT amount.
